The adjustment screen offers no way to compare the edited preview with the original photo. After moving several sliders, a user cannot tell how far the image has drifted without undoing their work. Pressing and holding the preview should show the untouched photo, and letting go should bring the current adjustments back. The stored settings must stay as they are.

Today onCreate loads Utils.previewBitmap into binding.gpuImage and applies the group from createAdjustmentFilters once. It then wires the seek bar to MultiSeekBarListener, which rebuilds and sets the group on every change. The preview therefore always shows the combined effect of brightness, contrast, saturation, sharpness, hue, shadows, temperature and an optional LUT. Click listeners sit on overlayImage and imageView, but nothing is attached to gpuImage itself. The view can only ever show the adjusted result. A before and after comparison is a natural need for a screen built around stacked filters.

The cheapest faithful "before" state is to hand the view a plain GPUImageFilter. That is a pass-through shader from the same library the activity already uses, so the bitmap is drawn unmodified with the same scale type, ratio and background. The "after" state is exactly what the rest of the code already does: call createAdjustmentFilters and set the result. The settings object is never touched, so the seek bar and the stored values stay consistent. I considered zeroing the AdjustSettings fields temporarily and restoring them afterwards, but that mutates shared state that other callbacks read. It also depends on knowing each field's neutral value, which the interpolation bounds do not make obvious. I also considered keeping a second view with the raw bitmap and toggling visibility, but that needs layout work outside this class. A small method that switches between the two filters keeps the logic in one place and lets other code reuse it later.

The gesture is a touch listener on binding.gpuImage. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL restore the adjustments, so a press interrupted by scrolling or by another window cannot leave the preview stuck on the original. The listener returns true so it keeps getting the rest of the gesture, and it calls performClick on release for accessibility. The listener is registered inside the existing Utils.previewBitmap null check, which keeps the promise that nothing is wired when there is no bitmap. If the seek bar moves during a multi-touch hold, MultiSeekBarListener sets a fresh group and the adjusted view shows early. The release then rebuilds the same group again, so that is harmless. The class needs GPUImageFilter, MotionEvent and View imports.

As an example, suppose the user has moved brightness to 80 and contrast to some other value. Under the present lines, pressing the preview does nothing and the image keeps showing both adjustments. Under the new lines, pressing swaps in a bare GPUImageFilter and the photo appears unedited. On release, createAdjustmentFilters runs again with brightness still 80, and the adjusted image returns unchanged. With a LUT bitmap set, the hold also hides the lookup filter, because the pass-through filter replaces the whole group.

A test should send a down event to gpuImage and check that the settings object and the seek bar progress are unchanged. It should then send an up event, and separately a cancel event, and check that the preview's filter is again a GPUImageFilterGroup.

@@ -16,6 +16,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
@@ -26,6 +27,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -117,6 +120,39 @@
             binding.seekBar.setProgress(adjustSettings.brightness);
             binding.gpuImage.setFilter(createAdjustmentFilters());
             binding.seekBar.setOnSeekBarChangeListener(new MultiSeekBarListener(this, 0));
+            // Pressing and holding the preview shows the unedited bitmap; releasing or cancelling
+            // the touch brings the current adjustments back.
+            binding.gpuImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showOriginal(true);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            view.performClick();
+                            showOriginal(false);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            showOriginal(false);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the preview between the untouched bitmap and the current adjustments. No value in
+     * adjustSettings is changed.
+     */
+    public final void showOriginal(boolean original) {
+        if (original) {
+            binding.gpuImage.setFilter(new GPUImageFilter());
+        } else {
+            binding.gpuImage.setFilter(createAdjustmentFilters());
         }
     }
 
